Saving the offline config gives the caller no sign of whether the file was really written. A full disk, a failed rename or having nothing to save all look like success, and a failed attempt can leave its partial temporary file behind. Callers should be able to learn whether the config reached its file, and a failed write should clean up after itself. Existing calls must keep working.

saveToFile is void and has four ways of not saving. With no config in memory, or with an empty JSON string, it logs and returns. An exception while writing goes to the catch and is only logged. The fourth is the quietest: renameTo signals failure through its boolean result, and the present line drops that result, so a refused rename does not even reach the log. This matters because a caller sets the new config in memory first and then saves it. When the save fails, memory and disk disagree, and the next process start probably works from an old file or none.

I make the method return a boolean. An exception would be the other way to report this, but the method already swallows every Throwable from the write, and the current call is a bare statement that expects nothing to be thrown. A boolean leaves that statement valid, since its result can simply be ignored. Separate codes for each failure seem too much: the only decision I can imagine for a caller is whether to try again. Having no config or empty content therefore counts as false too, because no file was written, and the Javadoc says so.

Take a config whose write throws an IOException halfway because the disk is full. Today the catch logs it, the method ends normally and the half-written temporary file stays until the next save that gets as far as deleting it. With the new lines the catch still logs and the stream is still closed, then control falls past the finally block, the temporary file is deleted and the result is false. The target has not been touched at that point, since it is only deleted after the write. Now take a write that succeeds and a renameTo that gives false: today that is silence, afterwards it is the same cleanup and false. A normal save returns true from inside the try, and the finally block still closes the stream.

The refused rename deserves a plain word in the Javadoc. The old target is deleted just before the rename, so in that case false can also mean that the previous file is gone. I leave that order alone, because this work is about reporting the outcome and not about a different replacement scheme. Deleting the temporary file there costs little: the config is still held in memory, so calling the method again rewrites everything. If the temporary file could never be opened, delete just returns false and does no harm.

Tests should pin down true with the target present after a normal save, and false with no config set. A third should force a failure, for instance by making the target path a non-empty directory so that neither the delete nor the rename can work, and check for false and no leftover temporary file. Errors from close stay ignored as they are now, so the result speaks for the write and the rename only.

@@ -120,21 +120,27 @@
      * 全量保存离线配置到本地文件。
      *
      * <p>流程：创建新配置文件 → 写入 JSON 数据 → 用新文件替换旧文件。</p>
-     */
-    public static void saveToFile() {
+     *
+     * <p>写入或替换失败时会删除临时文件，内存中的配置保持不变，调用方可以再次调用本方法重试。
+     * 写入失败时旧配置文件不受影响；替换失败时旧配置文件可能已被删除。</p>
+     *
+     * @return 配置已写入正式文件时返回 {@code true}；内存中没有配置、序列化内容为空、
+     *         写入失败或替换失败时返回 {@code false}
+     */
+    public static boolean saveToFile() {
         // Takes the field into a local once, so serialization and the empty check act on the same
         // object even if setConfig replaces the field meanwhile.
         AdTemplate2 currentConfig = config;
         if (currentConfig == null) {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         // 1. 序列化为 JSON 字符串
         String content = currentConfig.toJsonString();
         if (TextUtils.isEmpty(content)) {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         // 2. 准备目标文件
@@ -156,7 +162,11 @@
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            tempFile.renameTo(targetFile);
+            // renameTo reports failure only through its result, so a refused rename has to be
+            // checked here; it falls through to the cleanup below.
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
         } catch (Throwable e) {
             LogUtils2.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
         } finally {
@@ -167,6 +177,11 @@
                 }
             }
         }
+
+        // 5. 写入或替换失败，清理残留的临时文件
+        // Reached only after a failure, and after the stream has been closed.
+        tempFile.delete();
+        return false;
     }
 
     // ==================== 离线资源查询 ====================
